An ordinary task member has no permitted way to leave a task. Removing members is refused to that role outright, and the permission check cannot be told who is being removed. Screens should be able to ask whether the signed-in user may remove a particular person: ordinary members only themselves, every other role exactly as the existing member-removal permission decides, with the usual optional refusal toast.

The member role's set, membersPermission, holds OP_MODIFY_MEMBERS and OP_MODIFY_NOTIFIERS and nothing else. OP_DELETE_MEMBERS is not in it, so a plain member who asks for that operation gets false, whoever the target is. That is right when the target is a colleague and wrong when the target is the member himself, because leaving a task is just taking your own name off it. The cause is that the question carries only an operation code and a task. Nothing in it says which person is meant, so the two cases cannot be told apart.

The shortest route would be to add OP_DELETE_MEMBERS to membersPermission, but that lets any member remove any other. It would also change the answer for callers that ask for this code today: HeaderHolder keeps the result for 7, which is this operation's code, in noFilterNotify, probably to decide which people can be unticked. A separate "leave" operation code would avoid that, but the screen would then have to work out for itself whether the tapped person is the current user and pick the code to match. I prefer to keep that rule beside the other permission rules, so I add canDeleteMember, which takes the task, the person and the showToast flag.

It makes one exception and hands everything else on. If getRole gives MEMBERS and the person's uid equals the current user id, it returns true. Otherwise it returns whatever hasPermission says for OP_DELETE_MEMBERS, with the same showToast value, so the refusal toast stays in one place and the other roles keep their present answer. Take a member with uid "u3" on a task that also has member "u4". Today asking for OP_DELETE_MEMBERS gives false in both cases. With the new method, target "u3" gives true, while target "u4" still gives false and shows the toast if asked to.

I tie the exception to the MEMBERS role on purpose. A creator or charger who is also on the member list should not gain or lose anything through it, and someone who is merely notified has no member entry to remove, so both go through the ordinary check. The role depends on the member list, so a task object without its members would class a real member among the notifiers and refuse him. I say so in the method's comment, because the caller has to pass the full task. The comment in membersPermission also needs a word, since a reader would otherwise conclude from the set that a member can never remove anybody.

A test should pin down the member with himself as target, the member with a colleague as target, and the same self-removal on a task with a null member list, which must be refused. It should also check that hasPermission with OP_DELETE_MEMBERS still refuses a plain member, because that is what existing screens rely on. Offering a leave action in the detail screen is a separate step; this only supplies the answer it would need.

@@ -120,6 +120,8 @@
         {
             // Members may edit only the member and notifier lists. Both operations are also in the
             // creator and charger sets, so every role except notifiers has them.
+            // OP_DELETE_MEMBERS is left out on purpose, since it would cover every member. A
+            // member who removes only himself is allowed by canDeleteMember instead.
             add(OP_MODIFY_MEMBERS);
             add(OP_MODIFY_NOTIFIERS);
         }
@@ -174,6 +176,31 @@
             ToastUtil.show(ApplicationContext.getInstance(), R.string.no_permission);
         }
         return false;
+    }
+
+    /**
+     * 是否可以将某个成员移出任务
+     * Tells whether the current user may take the given person off the member list. A plain member
+     * may remove only himself, which is how he leaves the task. For every other case the answer
+     * is that of OP_DELETE_MEMBERS, including the toast on refusal.
+     *
+     * The task must carry its member list; without it a member is not recognised as one and is
+     * refused.
+     *
+     * @param taskVO    the full task
+     * @param member    the person to be removed
+     * @param showToast whether a refusal shows the no-permission toast
+     */
+    public static boolean canDeleteMember(TaskVO taskVO, TaskUserVO member, boolean showToast) {
+        // The exception is limited to the MEMBERS role, so creator and charger keep going through
+        // their own sets even when they are on the member list too.
+        if (getRole(taskVO) == TaskPermission.MEMBERS) {
+            String uid = AccountManager.getInstance().getUserId();
+            if (uid.equals(member.getUid())) {
+                return true;
+            }
+        }
+        return hasPermission(OP_DELETE_MEMBERS, taskVO, showToast);
     }
 
     /**
